When a player's chat is narrowed to a radius, they get no sign of it if nobody is in range. The message still shows on their own screen, so they may think others read it when nobody did. Server owners should be able to turn on an optional notice that tells the speaker when a limited message reached nobody else. The text should be configurable and allow `&` colour codes. With the option missing from the config, chat must behave exactly as it does today.

Today `onChat` takes one of two paths when the speaker does not hold `voice.bypass`. If the speaker uses the global tag, it is stripped and the recipients are left alone. Otherwise it walks `perms`. For every permission the player holds, it reads a radius from `voices.<entry>` and removes from `event.getRecipients()` every player who is neither among the nearby players nor the speaker. The speaker is always kept, which is right, because they should see their own line. It also means that when nobody is in range, the speaker still sees the message posted normally and gets no hint that it went nowhere.

Take a player holding `voice.near` with a configured radius of 10, and the nearest other player 30 blocks away. Under the present lines, `getNearbyEntities(10, 10, 10)` returns no players. `removeIf` strips everyone but the speaker, and the speaker simply sees "hello" in chat as usual. Under the new lines, with `notifyUnheard: true` in the config, the speaker sees the same "hello". They are also sent the notice text, by default a grey "Nobody is close enough to hear you.". If another player stands 5 blocks away, that player stays in the recipients and no notice is sent, in either version.

I track whether the chat was actually narrowed with a local `limited` flag. It is set inside the permission branch where `removeIf` runs. A player without bypass who matches none of the listed permissions keeps the full recipient list, so they should never get the notice, even if the server happens to be empty. After the loop, I treat the message as unheard when no recipient other than the speaker remains. An empty recipient set also counts as unheard, since the check only looks for someone else. That covers the case where another plugin has already removed the speaker.

The option is read once in `onEnable`, next to `useChatTag` and `chatTag`, into two new fields. `notifyUnheard` comes from `getBoolean`, which yields false for a missing key, so existing configs and the bundled defaults keep today's behaviour. The message is read with `getString(path, default)` so a sensible text exists even when the key is absent. It is passed through `ChatColor.translateAlternateColorCodes('&', …)` to match how server owners usually write colours in config files. That needs the `org.bukkit.ChatColor` import. I keep the option as a plain boolean plus a string rather than treating an empty message as "off", so the switch is explicit.

I could call `sendMessage` directly inside the handler. But `AsyncPlayerChatEvent` usually runs off the main thread, and the chat line itself is delivered only after the handler returns. A direct send would most likely put the notice before the player's own line, which reads oddly. Instead I schedule it with `getServer().getScheduler().runTask(this, …)`. That puts the send on the main thread a tick later, which should place it after the message. Because of that delay the speaker may have logged off, so the task checks `isOnline()` before sending. I capture the `Player` in a local variable rather than touching the event from the scheduled task.

The global-tag path is untouched. A tagged message reaches everyone, and no notice is considered there. The bypass path is also unchanged. The radius lookup, the debug print, and the way several matching permissions keep narrowing the list stay as they are, because the notice is evaluated once after the whole loop on the final recipient set.

Callers construct `Voice`, call `onEnable()` and then `onChat(event)` directly. Nothing about those signatures changes. The test config written to `plugins/Voice/config.yml` probably lacks the new keys, so those runs keep current behaviour. A test should confirm three things. With `notifyUnheard` absent, no task is scheduled. With it set and only the speaker left in the recipients, exactly one notice is scheduled carrying the translated text. With a second player in range, none is scheduled.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +20,10 @@
 	private boolean useChatTag;
 	private String chatTag;
 	
+	//Whether or not to tell a player that nobody heard their limited chat, and the message to send them.
+	private boolean notifyUnheard;
+	private String unheardMessage;
+	
 	//Called when the plugin is enabled.
 	@Override
 	public void onEnable(){
@@ -29,6 +34,9 @@
 		perms = getConfig().getStringList("permissions");
 		useChatTag = getConfig().getBoolean("useChatTag");
 		chatTag = getConfig().getString("chatTag");
+		notifyUnheard = getConfig().getBoolean("notifyUnheard");
+		unheardMessage = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("unheardMessage", "&7Nobody is close enough to hear you."));
 		
 		getServer().getPluginManager().registerEvents(this, this);
 		super.onEnable();
@@ -50,11 +58,16 @@
 		//If the player doesn't have the bypass perm, we need to limit the chat.
 		}else if(!event.getPlayer().hasPermission("voice.bypass")){
 			
+			//Whether any permission actually narrowed the chat.
+			boolean limited = false;
+			
 			//Check every permission.
 			for(String perm: perms){
 				
 				//If the player has this permission, get the proper radius and narrow the chat recipients list.
 				if(event.getPlayer().hasPermission(perm.replace("-", "."))){
+					
+					limited = true;
 					
 					// A list entry "voice-near" is checked as permission "voice.near", with its
 					// radius read from "voices.voice-near". A missing key gives 0. Each matching
@@ -78,6 +91,24 @@
 							!nearbyPlayers.contains(recipient) && !recipient.equals(event.getPlayer()));
 				}
 			}	
+			
+			//If the chat was limited and nobody but the speaker is left to read it, tell the speaker.
+			if(limited && notifyUnheard){
+				
+				boolean heard = false;
+				for(Player recipient: event.getRecipients())
+					if(!recipient.equals(event.getPlayer()))
+						heard = true;
+				
+				//Send the notice later on the main thread, so it follows the player's own line.
+				if(!heard){
+					Player speaker = event.getPlayer();
+					getServer().getScheduler().runTask(this, () -> {
+						if(speaker.isOnline())
+							speaker.sendMessage(unheardMessage);
+					});
+				}
+			}
 		}
 	}	
 }
